The arrow entity holds the source and target keys of a workflow transition, but any code that draws or walks arrows has to work out routing facts by hand. Sorting arrows by sort order throws a NullPointerException when the column was never set. There is also no single place that decides:

- whether an arrow carries a condition,
- where it really leads when the target corporation or process code is empty,
- whether it leaves its own process or loops back to its own activity.

I want these answers on the entity itself. An empty target corporation or process code should mean "same as the source".

The class is a plain row holder. It has eleven columns describing one transition of a workflow process. The source side is `corporationCode`, `processDefCode`, `processDefDetailCode`, `activityDefCode` and `actionCode`, plus an optional `expressionDefCode`. The target side is `corporationCodeTransit`, `processDefCodeTransit` and `activityDefCodeTransit`. Alongside these sit a `sortOrder` and a `displayFlag`. Each column has a getter and setter and nothing else. The reference service builds these objects through `executeSelectQuery(..., WfvArrowImpl.class)` and receives them as a `List<WfvArrow>`. That means the no-argument constructor and the setters are the contract I must not disturb.

The code warns about one real hazard itself. The comment inside `getSortOrder` says `sortOrder` is a nullable `Long` and that unboxing it to compare arrows throws a NullPointerException when it was never set. The class offers nothing to avoid that. Every caller that orders arrows for display has to write its own null-aware comparison, and the easy mistake is exactly the unboxing the comment describes. Arrows sharing a sort order also have no defined tie-break, so their relative order depends on how the query returned them.

The second gap is the meaning of the transit columns. The target side repeats the corporation and process codes with a "（移動先）" suffix. That only makes sense if an arrow may lead into another process. For the ordinary case, where the arrow stays inside its own process, those columns are probably left empty. A caller that asks "where does this arrow go" currently has to know that rule and apply the fallback itself. Anything that asks "does this arrow leave the process" or "is this a self-loop" has to reimplement the same comparisons, with nulls on either side.

I will put these answers on the entity, next to the columns they read.

For ordering, I add a public static `Comparator<WfvArrow>` rather than making the class `Comparable`. The lists in circulation are typed as the interface `WfvArrow`, so the comparator has to accept the interface and use only its getters. A static comparator on the implementation does that without touching the interface, which other implementations may also satisfy. Natural ordering would also tie the class to one ordering, and that ordering would disagree with identity. The comparator orders by `sortOrder` with nulls last. Ties fall to `activityDefCode`, then `actionCode`, then `activityDefCodeTransit`, each also with nulls last. That way two arrows only compare equal when all of those keys match.

One private generic helper, `compareNullsLast`, does the null handling for both `Long` and `String`, since both are `Comparable` of themselves. The comment in `getSortOrder` stays true, but I extend it to point at the comparator as the safe way to compare. A small `hasSortOrder` beside the setter lets callers check the value before unboxing.

For the transit columns, I add `getEffectiveCorporationCodeTransit` and `getEffectiveProcessDefCodeTransit`. Each returns the transit value when it is set and otherwise the source value. I treat an empty or all-space string the same as null, because these are code columns read from the database and a fixed-width column may come back padded. Two details matter here:

- The corporation variant reads through `getCorporationCodeTransit()`, not the field. That pair is deliberately non-final, so a subclass may override it, and the effective value should respect such an override.
- The existing getters keep returning the raw column values. Nothing that reads them today sees a different result.

On top of those I build three predicates:

- `hasExpression` is true when `expressionDefCode` is non-blank.
- `isCrossProcess` is true when the effective target corporation or process differs from the source one.
- `isSelfLoop` is true when the source activity code is non-blank, equals the target activity code, and the arrow does not cross processes. The non-blank check matters, because two nulls must not count as a loop.

I also add `isSameSource(WfvArrow other)`. It compares corporation, process definition, process definition detail and source activity. Grouping the outgoing arrows of one activity is what a renderer or a router needs first. It returns false for a null argument instead of throwing.

Equality of codes goes through a private `equalsCode` that is null-safe. I write it by hand rather than relying on a newer library utility, because the file gives no sign of which Java level it targets. The blank check is a private `isBlank` for the same reason. These helpers are static and private, so they add nothing to the public surface beyond the intended methods.

Here is a concrete case. Take an arrow with `corporationCode` "100", `processDefCode` "P01", `corporationCodeTransit` null, `processDefCodeTransit` "P02" and `activityDefCodeTransit` "A05".
- Today a caller reading the transit getters gets null and "P02", and must guess what the null means.
- With the change, `getEffectiveCorporationCodeTransit` gives "100" and `getEffectiveProcessDefCodeTransit` gives "P02". `isCrossProcess` is true and `isSelfLoop` is false.
- With both transit codes null and `activityDefCodeTransit` equal to `activityDefCode` "A01", the effective target is "100"/"P01" and `isCrossProcess` is false. `isSelfLoop` is true.

For ordering, take arrow X with `sortOrder` 10 and arrow Y with `sortOrder` null.
- A hand-written comparison like `x.getSortOrder() - y.getSortOrder()` unboxes null and throws.
- The new comparator returns a negative value for (X, Y), so Y sorts after X.
- Two arrows both at 10, with source activities "A02" and "A01", come out with "A01" first instead of in query order.

Edge cases I keep in mind:
- A null-keyed arrow sorts after keyed ones at every level.
- A padded blank transit code falls back like null.
- `isSameSource` with a null argument returns false.
- The comparator does not accept null list elements.

Nothing else in the file has to change. The fields, constructor, setters and getters keep their signatures and finality, so the reflective construction in the search service is unaffected. The only new import is `java.util.Comparator`.

Tests should cover these points:
- Comparator ordering with null and equal sort orders, including the full tie-break chain and symmetry of the sign.
- The effective transit getters for null, empty, space-padded and set values, and a subclass overriding `getCorporationCodeTransit`.
- `isCrossProcess` when only the corporation differs and when only the process differs.
- `isSelfLoop` false when both activity codes are null.
- `hasExpression` for null, blank and set codes.
- `isSameSource` for a differing detail code and for a null argument.

@@ -1,4 +1,6 @@
 package jp.co.sollanex.integrated_workflow.model.view.impl;
+
+import java.util.Comparator;
 
 import jp.co.sollanex.integrated_workflow.model.view.WfvArrow;
 
@@ -42,6 +44,30 @@
 	private String displayFlag;
 
 	/**
+	 * 矢印を並び順で比較するComparator。<br>
+	 * 並び順が未設定(null)の矢印は末尾に並べる。並び順が同じ場合は
+	 * 移動元ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞ、アクションコード、移動先ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞの順に比較する。
+	 */
+	public static final Comparator<WfvArrow> SORT_ORDER_COMPARATOR = new Comparator<WfvArrow>() {
+		@Override
+		public int compare(final WfvArrow o1, final WfvArrow o2) {
+			int result = compareNullsLast(o1.getSortOrder(), o2.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(o1.getActivityDefCode(), o2.getActivityDefCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(o1.getActionCode(), o2.getActionCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getActivityDefCodeTransit(), o2.getActivityDefCodeTransit());
+		}
+	};
+
+	/**
 	 * コンストラクタ。
 	 */
 	public WfvArrowImpl() {
@@ -159,6 +185,14 @@
 	}
 
 	/**
+	 * 条件式定義コードが設定されているかを判定する。
+	 * @return 条件式定義コードが空でなければtrue
+	 */
+	public final boolean hasExpression() {
+		return !isBlank(this.expressionDefCode);
+	}
+
+	/**
 	 * Unlike the other accessors in this class, this pair is not final, so a subclass can override
 	 * it.
 	 */
@@ -175,6 +209,20 @@
 	}
 
 	/**
+	 * 移動先の法人コードを取得する。<br>
+	 * 法人コード（移動先）が未設定(nullまたは空白)の場合は移動元の法人コードを返す。
+	 * @return 実際の移動先の法人コード
+	 */
+	public final String getEffectiveCorporationCodeTransit() {
+		// Read through the getter so that a subclass overriding it is respected.
+		final String transit = getCorporationCodeTransit();
+		if (isBlank(transit)) {
+			return this.corporationCode;
+		}
+		return transit;
+	}
+
+	/**
 	 * カラムの値を取得 ProcessDefCodeTransit : プロセス定義コード（移動先）
 	 * @return ProcessDefCodeTransit
 	 */
@@ -193,6 +241,19 @@
 	}
 
 	/**
+	 * 移動先のプロセス定義コードを取得する。<br>
+	 * プロセス定義コード（移動先）が未設定(nullまたは空白)の場合は移動元のプロセス定義コードを返す。
+	 * @return 実際の移動先のプロセス定義コード
+	 */
+	public final String getEffectiveProcessDefCodeTransit() {
+		final String transit = this.processDefCodeTransit;
+		if (isBlank(transit)) {
+			return this.processDefCode;
+		}
+		return transit;
+	}
+
+	/**
 	 * カラムの値を取得 ActivityDefCodeTransit : 移動先ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞ
 	 * @return ActivityDefCodeTransit
 	 */
@@ -211,13 +272,26 @@
 	}
 
 	/**
+	 * 移動元と同じアクティビティへ戻る矢印かを判定する。<br>
+	 * 移動先が別のプロセスの場合はfalseを返す。
+	 * @return 同一プロセス内で移動元ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞと移動先ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞが等しければtrue
+	 */
+	public final boolean isSelfLoop() {
+		if (isBlank(this.activityDefCode)) {
+			return false;
+		}
+		return this.activityDefCode.equals(this.activityDefCodeTransit) && !isCrossProcess();
+	}
+
+	/**
 	 * カラムの値を取得 SortOrder : 並び順
 	 * @return SortOrder
 	 */
 	@Override
 	public final Long getSortOrder() {
 		// sortOrder is a nullable Long. Unboxing it to compare arrows throws NullPointerException
-		// when it was never set.
+		// when it was never set. Use SORT_ORDER_COMPARATOR to compare arrows instead; it places
+		// arrows without a sort order last.
 		return this.sortOrder;
 	}
 
@@ -231,6 +305,14 @@
 	}
 
 	/**
+	 * 並び順が設定されているかを判定する。
+	 * @return 並び順がnullでなければtrue
+	 */
+	public final boolean hasSortOrder() {
+		return this.sortOrder != null;
+	}
+
+	/**
 	 * カラムの値を取得 DisplayFlag : 表示フラグ
 	 * @return DisplayFlag
 	 */
@@ -248,4 +330,64 @@
 		this.displayFlag = val;
 	}
 
+	/**
+	 * 移動先が移動元とは別の法人またはプロセスかを判定する。
+	 * @return 実際の移動先の法人コードまたはプロセス定義コードが移動元と異なればtrue
+	 */
+	public final boolean isCrossProcess() {
+		return !equalsCode(this.corporationCode, getEffectiveCorporationCodeTransit())
+			|| !equalsCode(this.processDefCode, getEffectiveProcessDefCodeTransit());
+	}
+
+	/**
+	 * 指定した矢印と移動元が同じかを判定する。<br>
+	 * 法人コード、プロセス定義コード、プロセス定義詳細コード、移動元ｱｸﾃｨﾋﾞﾃｨ定義ｺｰﾄﾞを比較する。
+	 * @param other 比較対象の矢印
+	 * @return 移動元が同じであればtrue。比較対象がnullの場合はfalse
+	 */
+	public final boolean isSameSource(final WfvArrow other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsCode(this.corporationCode, other.getCorporationCode())
+			&& equalsCode(this.processDefCode, other.getProcessDefCode())
+			&& equalsCode(this.processDefDetailCode, other.getProcessDefDetailCode())
+			&& equalsCode(this.activityDefCode, other.getActivityDefCode());
+	}
+
+	/**
+	 * nullを末尾として2つの値を比較する。
+	 * @param a 値1
+	 * @param b 値2
+	 * @return 比較結果
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 2つのコードがnullも含めて等しいかを判定する。
+	 * @param a コード1
+	 * @param b コード2
+	 * @return 等しければtrue
+	 */
+	private static boolean equalsCode(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * コードが未設定(nullまたは空白のみ)かを判定する。
+	 * @param val コード
+	 * @return 未設定であればtrue
+	 */
+	private static boolean isBlank(final String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
 }
